Batch text replacement rewrites every selected album immediately after the button is tapped. There is no chance to check what will happen first. The user cannot see how many albums or matches are affected, and a mistyped search term runs silently across the whole selection. Albums whose text would stay the same are still written back, and if nothing matched at all the screen still closes as if it had worked.

Before anything is written, the user should see how many albums would change and, in normal mode, how many matches there are, and then confirm or cancel. Albums whose texts would not change should not be touched. If nothing would change, the user should be told so and the screen should stay open so the input can be corrected.

Today `replaceInFiles` validates the two fields and then walks `filePaths`. For each file it loads the record, reads the description with `AlbumUtil.getAlbumDes` and applies the terms. It writes the result straight away with `AlbumUtil.writeDis`, then reads the second text with `getAlbumSet(filePath, 1)` and writes that with `writeLbl`. After the loop it sets `RESULT_OK` and finishes. Reading and writing happen in the same pass, so there is no point at which the total effect is known before anything has been written. That is the root of the gap: a confirmation step cannot be added without first separating the computation from the writing.

The user pays for that in three ways. A term like "的" typed by mistake can change hundreds of albums with no warning. Every record gets a `writeDis` call even when its text is byte-for-byte the same. In replace-all mode `writeLbl` writes back a string it has just read, and the existing comment admits this. And when no term matches anything, the activity still returns `RESULT_OK` and closes. The caller, which starts this screen from the album lists, probably treats that as "something changed", and the user gets no hint that the input was wrong.

My plan is two phases. The first phase goes over the same files in the same order and with the same skipping rules: an unloadable record is skipped, and a null second text means only the description can change. It computes the new description and new second text for each record and keeps them in a small private holder, `PendingChange`. The holder also carries the file path, the published flag read at scan time, a changed flag for each text, and a match count. Only records with at least one changed text go into the list. The second phase, `applyChanges`, runs from the positive button of a dialog and does the writes, then `setResult(RESULT_OK)` and `finish()` exactly as the old loop tail did.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is needed, and the builder gives me a cancel button for free. `ForwardHelper.showTitledAlert` and `showAlert` are used in this file only as one-button notices, so they are not enough for a confirm/cancel choice. I keep `ForwardHelper.showAlert` for the "nothing to replace" case, which is a plain notice like the existing validation messages. `DialogInterface` and `ArrayList` become new imports.

The term logic moves into a static helper, `applyTerms`, because both texts need it and the old code repeated the same loop twice. The helper keeps the old semantics exactly. Empty lines are skipped, and terms are applied one after another with `String.replace`, so a later term can still match what an earlier one produced. I move the two explanatory comments into it with their examples unchanged. The helper also adds the number of matches of each term to the holder. It counts against the text as it stands just before that term's replacement, so the count agrees with what actually gets replaced.

The counting helper, `countOccurrences`, scans with `indexOf` and restarts after the end of each match. That gives non-overlapping matches from left to right, the same ones `String.replace` replaces, so "aaa" with term "aa" counts 1, not 2. Terms are never empty at that point because `applyTerms` already skips empty lines, so the loop always advances.

Deciding whether a text changed uses `TextUtils.equals` rather than `equals`. In replace-all mode the description read from `getAlbumDes` is never dereferenced, so if it is null the comparison must not throw. If every typed line is empty, for example only newlines, `split("\n")` yields no terms. `applyTerms` then returns its input untouched, and a null description stays null without being dereferenced. When there is a non-empty term and a null description, `text.replace` fails just as it did before. I am not changing that here.

Two examples. Take a description "a-b", originals "a\nb" and replacement "x". Today the record is rewritten as "x-x" right away. With the new lines, the first term counts 1 match and gives "x-b", and the second counts 1 and gives "x-x". The record is marked changed, and the dialog reads "将修改 1 个相册中的 2 处文字，是否继续？". Only after 确定 is "x-x" written. Now take a description "hello" and original "zzz". Today `writeDis` rewrites "hello", `writeLbl` rewrites the second text, and the screen closes with `RESULT_OK`. With the new lines no record changes, the list is empty, the alert "所选相册中没有需要替换的文字！" appears, and the activity stays open. Nothing is written and no result is set.

In replace-all mode a match count means nothing, so the summary names only the album count: "将把 N 个相册的文案整体替换，是否继续？". A description that already equals the replacement is not counted and not rewritten. The second text is never read back for writing in this mode. Writing it back unchanged had no effect on its contents, so dropping that write changes nothing the user can observe. I update the header comment, which claimed the second text "is written back without changes", and the comment above the null check, so both describe what now happens.

What a caller can notice is limited. When at least one album changes and the user confirms, the result and the finish are the same as today. When the user cancels the dialog, the activity stays open with its input intact and nothing is written. When nothing would change, the activity no longer finishes with `RESULT_OK`. Callers start this screen with `new Intent(this, Replace.class)` and probably refresh their lists on `RESULT_OK`. Skipping a refresh when nothing was written is correct, and pressing close still returns `RESULT_CANCELED` as before. The `Paths` extra and the stored formats are untouched, since the same `writeDis` and `writeLbl` calls receive the same kinds of values.

One subtle point is the published flag. `writeDis` used to get `album.isPublished()` read just before the write. Now the flag is captured during the scan and written after the dialog is confirmed. The dialog is modal and the records are not edited from this screen in between, so the value should be the same. I note it in the comment above the write so the timing is explicit.

I considered moving the writes to a background thread, since large batches run on the UI thread today. That is a separate concern with its own lifecycle questions, and it would blur this change, so I leave it. A test should check that "aaa" with term "aa" counts 1, and that chained terms ("a" then "x" with replacement "x") count matches on the intermediate text. It should check that an unchanged record gets no `writeDis` or `writeLbl`, that replace-all never writes the second text, and that an empty change list leaves the activity running without a result.

@@ -3,10 +3,13 @@
  * extra. In normal mode, each non-empty line typed in originalTextField is replaced by the
  * replacement text, both in the album description and in the text read by AlbumUtil.getAlbumSet
  * with index 1. With the replace-all box checked, the description is overwritten outright, and the
- * second text is written back without changes.
+ * second text is left untouched. Nothing is written until the user has confirmed a summary of how
+ * many albums (and, in normal mode, how many matches) would change; records whose texts would not
+ * change are not rewritten, and if no record would change the screen stays open with a notice.
  */
 package com.jd.onekey.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.jd.onekey.util.AlbumUtil;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jd.onekey.R;
@@ -24,6 +28,7 @@
 import app.forward.ForwardHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,48 +105,120 @@
             ForwardHelper.showAlert(this, "请输入替换后的文字！");
             return;
         }
+        // Each line is a separate search term. Originals "a\nb" with replacement "x" turn
+        // "a-b" into "x-x".
+        String[] lines = this.originalTextField.getText().toString().split("\n");
+        String replacement = this.replacementTextField.getText().toString();
+        boolean replaceAll = this.replaceAllCheckBox.isChecked();
+        // Records are only scanned here; nothing is written until the user confirms the summary.
+        final List<PendingChange> changes = new ArrayList<>();
+        int occurrences = 0;
         for (String filePath : this.filePaths) {
             // A file whose record cannot be loaded is skipped entirely, and neither of its texts
             // is written.
             AlbumItem album = ExportUtils.loadRecord(new File(filePath));
             if (album == null)
                 continue;
+            PendingChange change = new PendingChange(filePath, album.isPublished());
             String text = AlbumUtil.getAlbumDes(filePath);
-            // Each line is a separate search term. Originals "a\nb" with replacement "x" turn
-            // "a-b" into "x-x".
-            String[] lines = this.originalTextField.getText().toString().split("\n");
-            if (!this.replaceAllCheckBox.isChecked()) {
-                for (String line : lines) {
-                    // Empty lines are skipped because replacing "" would insert the replacement
-                    // between every character, e.g. "ab" becomes "xaxbx".
-                    if (line.isEmpty())
-                        continue;
-                    // Terms are applied one after another, so a later term can match text produced
-                    // by an earlier replacement.
-                    text = text.replace(line, this.replacementTextField.getText().toString());
-                }
+            if (!replaceAll) {
+                change.description = applyTerms(text, lines, replacement, change);
             } else
-                text = this.replacementTextField.getText().toString();
-            // The description is written back together with the album's current published flag.
-            AlbumUtil.writeDis(filePath, album.isPublished(), text);
+                change.description = replacement;
+            change.descriptionChanged = !TextUtils.equals(text, change.description);
             text = AlbumUtil.getAlbumSet(filePath, 1);
-            // A null result means this record has no such text, so the step below is skipped and
-            // the loop moves to the next file.
-            if (text == null) {//有部分记录没有文案
-                continue;
+            // A null result means this record has no such text, and in replace-all mode this text
+            // is never touched, so in both cases only the description can change.
+            if (text != null && !replaceAll) {//有部分记录没有文案
+                change.label = applyTerms(text, lines, replacement, change);
+                change.labelChanged = !TextUtils.equals(text, change.label);
             }
-            if (!this.replaceAllCheckBox.isChecked()) {
-                for (String line : lines) {
-                    if (line.isEmpty())
-                        continue;
-                    text = text.replace(line, this.replacementTextField.getText().toString());
-                }
+            if (change.descriptionChanged || change.labelChanged) {
+                changes.add(change);
+                occurrences += change.occurrences;
             }
-            // In replace-all mode this writes back the text exactly as it was read.
-            AlbumUtil.writeLbl(filePath, text);
-        }
-        // RESULT_OK is returned once the loop ends, even if some files were skipped.
+        }
+        // Nothing would change, so the screen stays open for the user to adjust the input.
+        if (changes.isEmpty()) {
+            ForwardHelper.showAlert(this, "所选相册中没有需要替换的文字！");
+            return;
+        }
+        String summary = replaceAll
+                ? "将把 " + changes.size() + " 个相册的文案整体替换，是否继续？"
+                : "将修改 " + changes.size() + " 个相册中的 " + occurrences + " 处文字，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges(changes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 写入已确认的修改
+     */
+    private void applyChanges(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            // The description is written back together with the album's published flag as it
+            // was when the record was scanned.
+            if (change.descriptionChanged)
+                AlbumUtil.writeDis(change.filePath, change.published, change.description);
+            if (change.labelChanged)
+                AlbumUtil.writeLbl(change.filePath, change.label);
+        }
+        // RESULT_OK is returned once every confirmed change is written, even if some files were
+        // skipped during the scan.
         this.setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Applies each non-empty line as a search term in turn and adds the number of matches to
+     * change.occurrences.
+     */
+    private static String applyTerms(String text, String[] lines, String replacement, PendingChange change) {
+        for (String line : lines) {
+            // Empty lines are skipped because replacing "" would insert the replacement
+            // between every character, e.g. "ab" becomes "xaxbx".
+            if (line.isEmpty())
+                continue;
+            // Terms are applied one after another, so a later term can match text produced
+            // by an earlier replacement.
+            change.occurrences += countOccurrences(text, line);
+            text = text.replace(line, replacement);
+        }
+        return text;
+    }
+
+    /**
+     * Counts non-overlapping matches from left to right, the same ones String.replace replaces.
+     */
+    private static int countOccurrences(String text, String term) {
+        int count = 0;
+        for (int index = text.indexOf(term); index >= 0; index = text.indexOf(term, index + term.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * 一个相册待写入的新文案
+     */
+    private static class PendingChange {
+        final String filePath;
+        final boolean published;
+        String description, label;
+        boolean descriptionChanged, labelChanged;
+        int occurrences;
+
+        PendingChange(String filePath, boolean published) {
+            this.filePath = filePath;
+            this.published = published;
+        }
+    }
 }
